The wallet payment dialog always introduces the amount with the same fixed words, "钱包支付：￥", whatever the money is for. A screen that collects only a freight charge, or a total that already includes one, has no way to say so, and the payer confirms with an SMS code without seeing what the sum covers. Let the code that opens the dialog choose the words in front of the amount and, if it wants, a short remark behind it. The amount must stay highlighted correctly for any wording, and dialogs opened without these choices must look as they do today.

The amount line in initData is built from one literal, "钱包支付：￥", followed by data.toString(). Nothing lets a caller influence that sentence. The payer therefore reads the same words for a full order, a freight charge or a balance, at the very moment the dialog asks for a code that approves the payment. That line is the natural place to say what the money is for, so this is where I want the flexibility.

Changing the words is not just a matter of replacing the literal, because the highlight range is tied to it. The call passes 5 as the start and 6 + data.toString().length() as the end. Those numbers are only right because the words take four characters, the full-width colon one and the currency sign one. With wording of any other length they point at the wrong characters, so the wording and the range have to be derived together.

Take the present line with the amount "12.5". The text is "钱包支付：￥12.5", which is ten characters long, and the range is 5 to 10, covering "￥12.5". Under the new lines, with no label set, the prefix is "钱包支付：" with a length of 5, and the whole text has a length of 10. The range is again 5 to 10, over the same string, with the same two sizes and colours. A dialog opened the way it is opened today therefore gets the same arguments as before.

Now take a longer wording, "钱包支付运费", with the amount "5". The text becomes "钱包支付运费：￥5", nine characters. Keeping the fixed numbers would give 5 to 7, which covers "费：" and misses the amount altogether. Deriving them gives a prefix of seven characters and a range of 7 to 9, exactly "￥5".

A shorter wording is worse. "运费" with the amount "8" yields "运费：￥8", five characters, while the fixed numbers would ask for 5 to 7, beyond the end of the text. Depending on how handleHintText applies its range, that would probably throw rather than merely look wrong. The derived range is 3 to 5 and stays inside the string. This is why I take both positions from the lengths of the strings instead of asking the caller for them.

For the interface I add two setters on the dialog itself, setPayLabel and setPayRemark, each returning WalletPayDialogBuilder so they can be chained. The alternative that suggests itself is to pass a richer object through data, holding the amount and the words together. But data.toString() is the amount here, and existing screens already hand something over on that basis. Giving data a second meaning would force a type check into initData and make the contract harder to state. Separate options leave the meaning of data alone.

The order of chaining deserves a word. The order submission screen creates the dialog, then calls setDialogFragmentData and setOnDialogFragmentListener, and keeps the result in a variable of type BaseDialogFragment. Those methods probably return the base type, so the new setters have to come first, straight after the constructor. Existing chains are untouched, since neither setter is required and the constructor does not change.

I let the dialog own the colon and the currency sign. The caller passes only words such as "运费支付", and the dialog adds the separator and the sign. This keeps the punctuation uniform between screens, and it means the start of the range is always the length of the words plus the separator. A caller that includes its own colon would get two of them, so the comment on setPayLabel says to leave it out. I prefer that to quietly stripping characters from what the caller wrote.

The remark needs more care than the label, because it follows the amount. Today the range always ends where the text ends, and I do not want to depend on how handleHintText treats characters after the range. So the remark never goes through that helper. The styled text is set first, exactly as now, and the remark is then added with TextView.append, which keeps the styling already there. With "含运费￥5" and the amount "12.5", the helper still sees ten characters and the range 5 to 10, and the view ends up reading "钱包支付：￥12.5（含运费￥5）". The remark appears in the view's own colour and size, which suits secondary information.

Empty values should not produce odd output. A null or empty label falls back to the default words, so a screen can pass an optional string without testing it first. A null or empty remark adds nothing, not even the brackets. I do not trim or judge a string made only of spaces; that is the caller's wording, and it does no harm to the range because the lengths are taken from the final text.

If the same dialog object is shown more than once and initData runs again, the remark must not pile up. It does not, because showPayAmount calls setText before it appends, so each run starts from a fresh line. The setters only store their values, however, and do not refresh a dialog that is already open. The comments say they must be called before it is shown. The amount is likewise read once in initData, so this matches how the rest of the line behaves.

One limit remains. The two choices live in plain fields, so if the system rebuilds the fragment by itself they go back to the default wording. The amount handed over through data probably has the same lifetime, in which case the dialog has a larger problem at that point than its wording, but this still has to be checked. I would not add state saving for the words alone.

Moving the work into showPayAmount also takes the explanation of the positions with it. The present comment speaks of the fixed six characters and would become false, so the new one explains how the range follows from the prefix and the full length. The call stays in the same position in initData, after the phone number and before sendVerifyCode, so the code request goes out at the same point as before. The requirement that data is non-null remains too, because its toString is still called without a fallback.

A test should pin the unset case first: for "12.5" the text is "钱包支付：￥12.5" and the highlighted part is exactly "￥12.5". Then it should cover one longer and one shorter label and check that the highlighted part is again the sign plus the amount, and nothing else. For the remark, it should check that the brackets appear only when a remark is set and that the highlight does not reach into it. Apart from that, the layout should be looked at with a long label and remark, since the view may be limited to one line and could cut the remark off.

@@ -4,9 +4,13 @@
  * at once; the countdown button can request another. When the code view reports a completed code,
  * the keyboard is hidden and the code goes to the listener's walletPay. The back image dismisses
  * the dialog and calls disMiss.
+ *
+ * The words in front of the amount and a remark behind it can be chosen with setPayLabel and
+ * setPayRemark before the dialog is shown. Without them the line reads as a plain wallet payment.
  */
 package com.news.community.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,37 @@
 import com.yinglan.keyboard.HideUtil;
 
 public class WalletPayDialogBuilder extends BaseDialogFragment<WalletPayDialogBuilder.OnWalletPayDialogBuilderListener, Object> implements PhoneCodeView.OnInputListener {
+
+    /**
+     * Words shown in front of the amount when the caller sets none.
+     */
+    private static final String DEFAULT_PAY_LABEL = "钱包支付";
+
+    /**
+     * Stands between the words and the amount and is not highlighted.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * Stands directly before the amount and is highlighted together with it.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Brackets put around the remark behind the amount.
+     */
+    private static final String REMARK_START = "（";
+    private static final String REMARK_END = "）";
+
+    /**
+     * Words in front of the amount, or null for the default ones.
+     */
+    private String payLabel;
+
+    /**
+     * Remark behind the amount, or null for none.
+     */
+    private String payRemark;
 
     @BindView(R.id.dialog_wallet_pay_img_back)
     ImageView dialogWalletPayImgBack;
@@ -56,6 +91,26 @@
         return dialogWalletPayEdtCode;
     }
 
+    /**
+     * Sets the words in front of the amount, for example "运费支付". The colon and the currency sign
+     * are added by the dialog, so leave them out. Null or empty text keeps the default words.
+     * Call this before the dialog is shown; an open dialog does not change.
+     */
+    public WalletPayDialogBuilder setPayLabel(String payLabel) {
+        this.payLabel = payLabel;
+        return this;
+    }
+
+    /**
+     * Sets a short remark shown in brackets behind the amount, for example "含运费". Null or empty
+     * text shows no remark and no brackets. Call this before the dialog is shown; an open dialog
+     * does not change.
+     */
+    public WalletPayDialogBuilder setPayRemark(String payRemark) {
+        this.payRemark = payRemark;
+        return this;
+    }
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.dialog_wallet_pay;
@@ -90,10 +145,7 @@
         // The phone number comes from the stored user model and passes through setPhoneSensitive
         // before it is displayed.
         dialogWalletPayTvPhone.setText(CommonUtils.getInstance().setPhoneSensitive(UserManagerUtils.getInstance().getUserModel().getCellphones()));
-        // data must be non-null because its toString is the amount. The two numbers after the
-        // colour are positions in the built string, where "钱包支付：￥" takes six characters. For the
-        // amount "12.5", the range runs from 5 to 10 and covers "￥12.5".
-        dialogWalletPayTvAmount.setText(TextStyleUtils.handleHintText("钱包支付：￥"+data.toString(),15,"#FF7900",5,6 +data.toString().length(),15,"#333333"));
+        showPayAmount();
         // A code is requested as soon as the dialog initializes, without a tap.
         sendVerifyCode();
     }
@@ -128,6 +180,26 @@
 
 
     /**
+     * Shows the words, the amount and the optional remark in one line. data must be non-null
+     * because its toString is the amount.
+     */
+    private void showPayAmount() {
+        String label = TextUtils.isEmpty(payLabel) ? DEFAULT_PAY_LABEL : payLabel;
+        String prefix = label + LABEL_SEPARATOR;
+        String amountText = prefix + CURRENCY_SIGN + data.toString();
+        // The two numbers after the colour are positions in amountText. They run from the currency
+        // sign to the end, whatever the length of the words. For the default words and the amount
+        // "12.5", the range runs from 5 to 10 and covers "￥12.5".
+        dialogWalletPayTvAmount.setText(TextStyleUtils.handleHintText(amountText, 15, "#FF7900", prefix.length(), amountText.length(), 15, "#333333"));
+        // The remark is appended afterwards so that it stays outside the highlighted range and
+        // takes the view's own colour and size.
+        if (!TextUtils.isEmpty(payRemark)) {
+            dialogWalletPayTvAmount.append(REMARK_START + payRemark + REMARK_END);
+        }
+    }
+
+
+    /**
      * Sends a code to the logged-in user's phone with an empty second argument. On success it
      * shows a confirmation snackbar and resets the countdown to 60 seconds. The completion and
      * error handlers do nothing.
